In management mode a user can check and uncheck tags, but the host screen cannot find out how many are checked. It can only ask for the number of loaded rows, so it cannot show a running count or tell whether everything is selected.

Let the host follow the number of checked rows and the number of loaded rows. It should get the current values when it starts listening, then one update per real change, including when a reload clears the selection. The delete button must match the selection after such a reload too. Hosts that do not listen need no changes.

The selection lives entirely inside the adapter, in boxList. The fragment reads boxList.size in the setChangeCallBlack callback and again at the end of setManagement, and both times it uses the size only to colour and enable the delete button, apart from logging it in the callback. The single number that leaves the fragment is getItemCount, which returns adapter.itemCount. That is the number of rows, not the number of checked rows. A host can therefore switch management mode on, but it learns nothing about what the user does afterwards.

With ten loaded rows, setManagement(true) calls setAllBox, and the existing comment says that entering checks every row, so boxList should hold ten entries. If the user then unchecks one, the callback runs with a size of nine and the button stays enabled. The host still gets 10 from getItemCount both before and after that tap. With a listener in place, it receives 10 and 10 on entering, then 9 and 10 after the tap, which is enough for a title or a select-all indicator.

I could add a plain getter for the checked count next to getItemCount, but the host would have no signal telling it when to call the getter. The fragment already knows the moments when the selection changes, so a callback fits better. I pass both numbers together because the checked count means little without the row count. Passing only a boolean for "all selected" would be too narrow, since a running count needs the actual number.

The second number has to be adapter.itemCount and not adapter.total. The total arrives from the view model and is handed to the adapter separately, and with paging it probably covers rows that are not loaded yet. Checking every row can only reach rows the adapter holds, so a comparison with total might never show a complete selection. Using itemCount also keeps the new value consistent with what getItemCount already returns.

Registration needs care because the adapter is created lazily and its last constructor argument is computed from type at first access. The activity keeps its TagFragment instances in a list, so a host may well register a listener right after creating a fragment, before initView has read the arguments. If registration read adapter.itemCount, it would create the adapter too early, with whatever type holds then, and it would reach for the view model before the fragment is attached. So I keep the last known counts in two plain fields, both starting at 0, and registration reads only those. A host that registers early gets 0 and 0 at once, and the real values follow once rows load.

Several paths can lead to the same result. setManagement calls setAllBox or cannelBox, and the adapter may or may not run its change callback for those calls; I would have to check that. If it does, an unconditional report at the end of setManagement would tell the host the same thing twice. Comparing the new pair with the stored pair before calling the listener solves this whichever way the adapter behaves. I store the new pair before invoking the listener, so a listener that calls back into the fragment does not set off the same report again.

The reload path is the easiest one to miss. The second observer on stateView.isEmpty calls cannelBox, which clears the checked rows, and then does nothing else. If the adapter does not run its callback there, the button keeps its full colours while nothing is checked, and a host would keep showing the old count. Updating the button and the counts right after cannelBox removes that dependence. Suppose three of ten rows are checked and a reload brings back ten rows: the host ends up with 0 and 10, and the button is faded and disabled.

The row count also changes without any tap, when a page arrives or the list is replaced. The total observer already runs notifyDataSetChanged for each new total, so it is a natural place to report. If ten rows are checked and ten more are loaded, a report from there gives a row count of 20, and a select-all indicator correctly stops claiming that everything is selected. Only the counts are reported here, because a new total does not by itself alter the selection, and the button has no reason to change.

setManagement has an early return when itemCount is 0, which hides the button. I report the counts there as well, before the return, so a host that toggles the mode on a list that has become empty is brought up to date. The report follows the visibility change and does not alter it. If the stored pair is already 0 and 0, the listener is not called.

The three statements that style the button exist twice today, with the same resources and the same test on boxList.size. The reload path would need a third copy, so I move them into one private function that also reports the counts. The colours, the dp_26 radius and the condition stay as they are: an empty selection gives color_50ffd700 and color_502b2f36 with the button disabled, and one or more checked rows give color_ffd700 and color_2b2f36 with it enabled. The logE call stays in the adapter callback.

For existing callers nothing changes in how they compile or what they get back. setManagement keeps its signature, getItemCount still returns adapter.itemCount, and with no listener set the report only stores two integers. The one visible difference without a listener is the button state after a reload, which now always matches the cleared selection. The listener parameter is nullable, so a host can also stop listening by passing null.

A test should register a listener before the view exists and expect 0 and 0 without the adapter being created. It should then load rows, enter management mode, uncheck one row and expect exactly one call per distinct pair. Another case should check some rows, trigger the empty-state emission and assert both a selected count of 0 and a disabled delete button. A last case should repeat setManagement(true) with everything already checked and expect that the listener ends on the same pair.

@@ -5,6 +5,7 @@
  * for the first page of tags and the history notice. The view model's LiveData results reach the
  * views through the observers set up in startObserve. The adapter draws from viewModel.itemList.
  * The host MyTagActivity switches selection mode through setManagement and reads getItemCount.
+ * A host can also follow the checked and loaded row counts through setOnSelectionChanged.
  */
 package com.eldetia.study.ui.fragment
 
@@ -46,6 +47,20 @@
      */
     private val adapter by lazy { TagAdapter(viewModel.itemList, R.layout.item_my_tag, 0, type != "1") }
 
+    /**
+     * Receives the number of checked rows and the number of loaded rows, or null when no host is
+     * listening.
+     */
+    private var selectionListener: ((selected: Int, loaded: Int) -> Unit)? = null
+
+    /**
+     * The counts last reported. They are kept apart from the adapter so that registering a
+     * listener early does not create the adapter before type has been read.
+     */
+    private var selectedCount = 0
+
+    private var loadedCount = 0
+
     private var data: TagListResponse? = null
 
     /**
@@ -92,6 +107,8 @@
         viewModel.total.observe(this) {
             adapter.total = it
             adapter.notifyDataSetChanged()
+            // The number of loaded rows may have changed even though no row was tapped.
+            reportSelection()
         }
 
         // The notice link is visible only in the student view and only when content is non-empty.
@@ -199,9 +216,10 @@
             }
         }
         // A second observer on the same empty state clears any checked rows whenever that state is
-        // emitted.
+        // emitted, then brings the delete button and the reported counts in line with that.
         viewModel.stateView.isEmpty.observe(this) {
             adapter.cannelBox()
+            updateSelection()
         }
     }
 
@@ -209,13 +227,10 @@
         mBinding.recyclerview.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerview.addItemDecoration(SpaceItemDecoration(0, 1))
         mBinding.recyclerview.adapter = adapter
-        // The delete button follows the selection. With an empty boxList it shows faded colours
-        // and is disabled; with at least one checked row it shows full colours and is enabled.
+        // The delete button and the host's listener follow the selection.
         adapter.setChangeCallBlack {
             logE("tag数组大小", adapter.boxList.size)
-            mBinding.delete.bindRadiusDrawable(R.dimen.dp_26, if (adapter.boxList.size <= 0) R.color.color_50ffd700 else R.color.color_ffd700)
-            mBinding.delete.setColor(if (adapter.boxList.size <= 0) R.color.color_502b2f36 else R.color.color_2b2f36)
-            mBinding.delete.isEnabled = adapter.boxList.size > 0
+            updateSelection()
         }
         // The row is looked up in itemList only when the token callback runs, not at the moment of
         // the click.
@@ -263,6 +278,7 @@
     fun setManagement(isShow: Boolean) {
         if (adapter.itemCount == 0) {
             mBinding.delete.setVisibilityGone(true)
+            reportSelection()
             return
         }
         mBinding.delete.setVisibility(isShow)
@@ -271,9 +287,42 @@
         } else {
             adapter.cannelBox()
         }
+        updateSelection()
+    }
+
+    /**
+     * Lets the host follow the selection. The listener is called at once with the last known
+     * counts, which are 0 and 0 before any rows are loaded, and then each time either count
+     * changes. Passing null stops the updates.
+     */
+    fun setOnSelectionChanged(listener: ((selected: Int, loaded: Int) -> Unit)?) {
+        selectionListener = listener
+        listener?.invoke(selectedCount, loadedCount)
+    }
+
+    /**
+     * Applies the current selection to the delete button and reports it. With an empty boxList
+     * the button shows faded colours and is disabled; with at least one checked row it shows full
+     * colours and is enabled.
+     */
+    private fun updateSelection() {
         mBinding.delete.bindRadiusDrawable(R.dimen.dp_26, if (adapter.boxList.size <= 0) R.color.color_50ffd700 else R.color.color_ffd700)
         mBinding.delete.setColor(if (adapter.boxList.size <= 0) R.color.color_502b2f36 else R.color.color_2b2f36)
         mBinding.delete.isEnabled = adapter.boxList.size > 0
+        reportSelection()
+    }
+
+    /**
+     * Passes the counts to the listener only when they differ from the last reported ones, because
+     * one action can reach this function more than once.
+     */
+    private fun reportSelection() {
+        val selected = adapter.boxList.size
+        val loaded = adapter.itemCount
+        if (selected == selectedCount && loaded == loadedCount) return
+        selectedCount = selected
+        loadedCount = loaded
+        selectionListener?.invoke(selected, loaded)
     }
 
     fun getItemCount(): Int {
